When a WiFi network is deleted by SSID, a matching entry is always treated as removed. The result of removing the network is never checked, and neither is the result of saving the configuration. If the platform refuses the removal, the device still announces a settings change, and nothing reaches the log, the event journal or the deployment server. Add and update failures already produce a "General failure while … WiFi config" device error. Delete failures should be reported the same way, and no change should be announced when nothing was removed.

Today deleteWifiAccessPoint looks up the configuration for the quoted SSID. If the match is valid, it logs a "Removing network" line, calls removeNetwork, calls saveConfiguration and then posts the settings-changed message with the action WIFI_DELETE. Both platform calls return a boolean, and both results are dropped. The comment above reportConfigurationChanged says so outright: the result of removeNetwork is not checked first. A refused removal therefore looks exactly like a successful one to everything that listens on the message bus, and the operator sees no trace of it.

The failure path already exists for the other modes. printWiFiPolicyStatusFailed writes the localized failure string to the logger and to the journal as an error event. When netId is INVALID_NETWORK_ID, it also sends a DEVICE_ERROR event-log message to the deployment server for WIFI_ADD and WIFI_UPDATE. Its comment says that WIFI_DELETE is deliberately left out of that branch, so even a subclass that wanted to report a delete failure would get no server message. The gap is in two places: delete never calls the failure path, and the failure path has no wording for delete.

I want delete to take the same route rather than build its own. First, if removeNetwork returns false, I log a specific line with the SSID and netId. Then I call printWiFiPolicyStatusFailed with WIFI_DELETE and WifiConfiguration.INVALID_NETWORK_ID, and I return without saving and without posting the settings-changed message, because nothing changed. I pass INVALID_NETWORK_ID rather than config.networkId because the netId argument stands for the outcome of the operation. The add path probably passes the -1 that addNetwork returns on failure, and -1 is the only value that reaches the server branch. Passing the real id would record the journal entry but skip the server message, and the server message is the thing I'm adding.

If the removal succeeds but saveConfiguration returns false, the live configuration has still changed and the network is gone for now. So the settings-changed message is still posted, which keeps listeners in step with the running state. After that I log the save failure and report it through the same failure path, since the removal may not survive a restart. I considered suppressing the change message on a failed save as well. That would tell listeners nothing changed when the network list visibly did, so I keep the two concerns apart.

In printWiFiPolicyStatusFailed, the two-way ternary that picks between "adding" and "updating" does not stretch to a third mode. I replace it with a small private static helper that maps WIFI_ADD to "adding", WIFI_UPDATE to "updating" and WIFI_DELETE to "removing", and returns null for WIFI_UNKNOWN. The server message is sent only when the helper returns a verb. The helper checks for a null mode before the switch. Today a null mode simply makes isAdd false, and a switch on null would throw, so that check keeps the old behaviour. The format string, the DEVICE_ERROR event type and the add and update texts stay exactly as they are.

Take a delete of "Office" where removeNetwork returns false. Under the current code, the log shows "Removing network", the configuration is saved, and the bus gets the settings_changed destination with action WIFI_DELETE. No error appears anywhere. Under the new code, the log shows "Removing network" and then the removal failure line. The journal gets an error event with the localized failure string for "Office". The server receives "General failure while removing WiFi config {SSID=Office}" as DEVICE_ERROR. Save is not called, and no settings_changed message is posted.

Now take a delete of "Office" where both calls succeed. The behaviour is unchanged: one log line, one save, one WIFI_DELETE settings-changed message, and no journal entry. An SSID with no valid match still does nothing at all, and getConfiguredWifiNetId is untouched.

Callers of deleteWifiAccessPoint will notice one difference: a refused removal now produces an error journal entry and a server error and no settings-changed message. One more difference reaches subclasses. If a subclass already calls printWiFiPolicyStatusFailed with WIFI_DELETE and -1, it will now also send a server message, where before it only journaled. That matches the intent of reporting delete failures, but those call sites still have to be checked. The message-bus destination is a fixed string and the action names come from the enum's name(), and both stay the same, so receivers of the settings-changed message are unaffected.

Several comments become false and need mending. The class header describes deletion as always posting the change. The enum's javadoc should say that the constants also choose the verb in failure messages. The comment inside the delete body claims the removeNetwork result is unchecked. The comment in printWiFiPolicyStatusFailed says delete failures get no server message, and its example text can stay with a third mode added beside it.

A test should mock WifiManager with a configured network whose quoted SSID matches. With removeNetwork returning false, it should assert that saveConfiguration is never called, that no settings_changed message is sent, that the journal gets an error event, and that the bus gets the "removing" DEVICE_ERROR message. With removeNetwork returning true and saveConfiguration returning false, it should assert one WIFI_DELETE settings-changed message plus the same error reporting. With both true, it should assert only the settings-changed message. A further case should check that a WIFI_UNKNOWN failure still sends no server message.

@@ -3,9 +3,10 @@
  * from the context at construction. A lookup by SSID converts the SSID with
  * StringUtils.convertToQuotedString and searches the configured networks through
  * BaseWifiConfigurationHelper. A missing or invalid match gives -1 from the lookup and no action
- * from delete. Deletion removes the network, saves the configuration and posts a settings-changed
- * message. Subclasses supply add and update, and they use the protected helpers to record success
- * or failure in the logger and the event journal.
+ * from delete. Deletion removes the network and saves the configuration; a settings-changed message
+ * is posted once the removal succeeds, and a refused removal or a failed save is reported through
+ * the same failure path as add and update. Subclasses supply add and update, and they use the
+ * protected helpers to record success or failure in the logger and the event journal.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -28,7 +29,8 @@
 public abstract class BaseWifiManager implements WiFiManager {
   /**
    * The constant's name() becomes the action of the settings-changed message, for example
-   * "WIFI_DELETE".
+   * "WIFI_DELETE". WIFI_ADD, WIFI_UPDATE and WIFI_DELETE also choose the verb of the
+   * deployment-server failure message.
    */
   protected enum WifiConfigMode {
     WIFI_UNKNOWN,
@@ -90,13 +92,25 @@
         getLogger().info("[GenericWiFiManager][deleteWifiAccessPoint] Removing network {SSID=%s, netId=%s} ..", config.SSID, config.networkId);
 
         // Remove the existing configuration
-        getWifiManager().removeNetwork(config.networkId);
+        if (!getWifiManager().removeNetwork(config.networkId)) {
+          getLogger().info("[GenericWiFiManager][deleteWifiAccessPoint] Failed to remove network {SSID=%s, netId=%s}", config.SSID, config.networkId);
+          // Nothing changed, so the configuration is not saved and no settings-changed message is
+          // posted.
+          printWiFiPolicyStatusFailed(ssid, WifiConfigMode.WIFI_DELETE, WifiConfiguration.INVALID_NETWORK_ID);
+          return;
+        }
+
         // saveConfiguration persists the removal made by removeNetwork.
-        getWifiManager().saveConfiguration();
+        final boolean saved = getWifiManager().saveConfiguration();
 
-        // The change is reported only when a valid match was found; the result of removeNetwork is
-        // not checked first.
+        // The live configuration has changed even if it could not be persisted, so the change is
+        // reported either way.
         reportConfigurationChanged(WifiConfigMode.WIFI_DELETE);
+
+        if (!saved) {
+          getLogger().info("[GenericWiFiManager][deleteWifiAccessPoint] Failed to save configuration after removing {SSID=%s, netId=%s}", config.SSID, config.networkId);
+          printWiFiPolicyStatusFailed(ssid, WifiConfigMode.WIFI_DELETE, WifiConfiguration.INVALID_NETWORK_ID);
+        }
       }
     }
   }
@@ -130,17 +144,38 @@
     // INVALID_NETWORK_ID is -1 on Android, so this branch runs only for netId == -1. Any other
     // negative id gets the journal entry alone.
     if ((netId < 0) && (netId == WifiConfiguration.INVALID_NETWORK_ID)) {
-      // WIFI_DELETE and WIFI_UNKNOWN failures are recorded in the log and the journal only, with
-      // no deployment-server message.
-      final boolean isAdd = (configMode == WifiConfigMode.WIFI_ADD) || (configMode == WifiConfigMode.WIFI_UPDATE);
-      if (isAdd) {
+      // WIFI_UNKNOWN failures are recorded in the log and the journal only, with no
+      // deployment-server message.
+      final String action = describeConfigMode(configMode);
+      if (action != null) {
         // For example, WIFI_UPDATE with SSID "Office" gives "General failure while updating WiFi
-        // config {SSID=Office}", which is sent as a DEVICE_ERROR event-log message.
-        final String errorMsg = String.format("General failure while %s WiFi config {SSID=%s}",
-            (configMode == WifiConfigMode.WIFI_ADD) ? "adding" : "updating", ssid);
+        // config {SSID=Office}", and WIFI_DELETE gives "General failure while removing WiFi
+        // config {SSID=Office}"; both are sent as DEVICE_ERROR event-log messages.
+        final String errorMsg = String.format("General failure while %s WiFi config {SSID=%s}", action, ssid);
 
         messageBus.sendMessageSilently(DsMessages.forEventLogMessage(errorMsg, McEvent.DEVICE_ERROR));
       }
+    }
+  }
+
+  /**
+   * Returns the verb used in deployment-server failure messages, or null when the mode has no
+   * such message.
+   */
+  private static String describeConfigMode(final WifiConfigMode configMode) {
+    if (configMode == null) {
+      return null;
+    }
+
+    switch (configMode) {
+      case WIFI_ADD:
+        return "adding";
+      case WIFI_UPDATE:
+        return "updating";
+      case WIFI_DELETE:
+        return "removing";
+      default:
+        return null;
     }
   }
 
